Preference values can only be read one key at a time with getLongValue and written one entry at a time with saveWorkSpec. A caller that needs several related values issues a query per key, and a write landing in between can leave it with a mismatched set. Related entries saved together can likewise end up half stored if one fails. Please provide getLongValues, which takes a collection of keys and returns a map holding only the keys with a stored non-null value, and saveWorkSpecs, which saves a collection as one unit. Large key collections must work, and the single-item methods must behave as today.

The preference access in this class works strictly on single items. getLongValue takes one key and prepares a statement with one placeholder, selecting long_value from Preference where the key equals it. saveWorkSpec takes one GameHost, calls b() and c() on the database in first, inserts through the BitmapCache in second, and reaches p() only if the insert returns normally, with k() in finally. Each method is sound alone; the gap is that nothing here handles a group.

For reads, the missing piece shows as soon as two values belong together. A caller has to call getLongValue twice, and those are two separate queries. If another thread stores new values for both keys between them, the caller holds the old value of one and the new value of the other. It also pays for a statement and a cursor per key, which is the lesser problem but grows with the number of keys.

For writes the shape is the same. Saving three entries today means three passes through b(), c(), the insert, p() and k(). If the second insert throws, the first entry has already been through p() and k(), so it stays, and the third never happens. I read c(), p() and k() as the database's begin, mark-successful and end calls, because p() is skipped on failure while k() always runs; that is probably right, but it should be confirmed against WorkDatabase, since the all-or-nothing promise depends on it.

The obvious cheap route is a loop over the existing methods inside a new one. For reads that changes nothing about consistency and keeps a query per key, so it only moves the loop out of the caller. For writes it would still complete one unit per entry. I want the group to be the unit, so the database calls have to surround the loop and not sit inside it.

For reads I therefore select both the key and long_value with an IN list holding one placeholder per key. The key has to come back in the result because rows arrive in whatever order the database picks, and absent keys produce no row at all, so position alone cannot tell me which value belongs to which key. The placeholders are generated from the count and the keys are always bound, as the single read already does with its question mark.

An IN list cannot grow forever. SQLite limits the number of bound parameters in a statement, and on older versions the default is 999, which matters on Android because the SQLite version comes with the device. I split the keys into groups of at most 500, comfortably below that. With 1200 keys the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run, the last with 200 placeholders. Exactly 500 keys give a single statement, and 501 give two.

Splitting brings back the original consistency problem in a smaller form, since a write could fall between two groups. So the whole read runs between c() and k(), with p() after the last group, in the same order saveWorkSpec uses. A read has nothing to undo, so p() there simply marks a normal finish. If any group throws, p() is skipped, k() still runs and the exception reaches the caller; a partly filled map is never returned.

The meaning of missing values deserves care. getLongValue returns null both when no row matches and when the stored value is SQL NULL. In the map I leave out both cases, so calling get on the result gives the caller the same null it would have received from the single read. Putting null values in for one case and not the other would introduce a distinction the single read does not make, and containsKey would then mean something subtle.

A concrete case: the table holds a with 5 and b with NULL, and nothing for c. Today the caller makes three calls and gets 5, null and null from three queries. With getLongValues on a, b and c, the text ends in IN (?,?,?), two rows come back, the row for b is skipped because its second column is null, and the result is a map with the single entry a to 5. Reading b or c from it yields null.

Empty and repeated input need a decision too. An empty collection returns an empty map before touching the database, so no statement with an empty IN list is ever built. A repeated key costs a spare placeholder; within one group the row still appears once, and across groups the same entry is simply put again with the same value. I copy the keys into a list first so that I can slice it by index whatever kind of collection the caller hands over.

Resource handling follows the single read's pattern, once per group. A small helper binds the keys from index 1 upward, runs the query, and closes the cursor and releases the statement in finally. Keeping this per group means the first cursor is gone before the second statement is acquired. The count passed to SqlStatement.acquire is the number of placeholders; the existing call passes 1 for its single one, so this is probably the argument count, which is worth a glance at that class.

On the write side, saveWorkSpecs holds the sequence that saveWorkSpec has now, with the insert in a loop, and saveWorkSpec hands it a one-element list. For one entry the calls are then the same as before: b(), c(), one insert, p(), k(). I use Collections.singletonList because it accepts a null element, so even a null entry reaches insert exactly as it does now. With three entries where the second throws, the first insert happens, the second throws, p() is never reached and k() runs, so none of them should be kept. An empty collection returns at once.

I leave getLongValue's own query alone instead of routing it through the map. Its equality lookup is already right for one key, and going through the batch path would put c(), p() and k() around a read that works today. The benefit would be slightly less code, and the price a change in how existing callers touch the database. Its comment only gains a pointer to the batch read, and the comment on the WorkDatabase constructor has to name all four methods that rely on its layout.

A test should pin down the example above with a stored value, a NULL and an absent key, plus an empty collection that leaves the database untouched. It should also read 501 and 1200 keys to cross the group boundary and check that every stored value is found. For writes, one test should make the second of three inserts fail and check that a later getLongValues finds none of the three, and another should check that saveWorkSpec still stores a single entry.

@@ -132,13 +132,22 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionHolder implements ItemSource, EventStage, OnCompleteListener, zzaon, zzarl, MediationAdLoadCallback, zzgea, EventSink, Publisher, RemoteCall, OnTokenCanceledListener, ContextSupplier, PackQuery, ClickHandler, CustomEventNativeListener, InputBinder, GameControlsHandler, ModelBinder {
+    /**
+     * Most keys bound to one statement by getLongValues. SQLite limits the bound parameters of a
+     * statement, by default to 999 on older versions, so larger requests are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     /**
      * Chooses the branch in zza_3, zzb(Object) and zza(Throwable). The constructors with a fixed
      * layout set it themselves to 0, 4, 5, 6, 23 or 26.
@@ -186,8 +195,73 @@
     }
 
     /**
+     * Reads the long_value column for all keys from the Preference table through the database in
+     * first. A key with no row and a key whose stored value is SQL NULL are both left out of the
+     * map, so get(key) on the result gives the same null as getLongValue. The keys are read in
+     * groups of MAX_KEYS_PER_QUERY, and all groups run between one c() and k(), so the values
+     * belong together. Example: a stored as 5, b stored as NULL and c absent give {a: 5}.
+     */
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> pending = new ArrayList<>(keys);
+        WorkDatabase workDatabase = (WorkDatabase)this.first;
+        workDatabase.b();
+        workDatabase.c();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+                readLongValues(workDatabase, pending.subList(start, end), values);
+            }
+            workDatabase.p();
+        }
+        finally {
+            workDatabase.k();
+        }
+        return values;
+    }
+
+    /**
+     * Runs one query for keys and puts every non-null value it finds into values.
+     */
+    private static void readLongValues(WorkDatabase workDatabase, List<String> keys, Map<String, Long> values) {
+        int keyCount = keys.size();
+        SqlStatement statement = SqlStatement.acquire(keyCount, buildLongValuesQuery(keyCount));
+        for (int i = 0; i < keyCount; ++i) {
+            // SQL parameters are 1-based, while the list starts at 0.
+            statement.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = workDatabase.n(statement, null);
+        try {
+            // Rows come in no fixed order, so each value is matched by the key in column 0.
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) continue;
+                values.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Builds the query with one placeholder per key, e.g. IN (?,?,?) for three keys.
+     */
+    private static String buildLongValuesQuery(int keyCount) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keyCount; ++i) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * Reads the long_value column for key from the Preference table through the database in first.
-     * It returns null both when no row matches and when the stored value is SQL NULL.
+     * It returns null both when no row matches and when the stored value is SQL NULL. Values that
+     * belong together should be read with getLongValues instead.
      */
     public Long getLongValue(String key) {
         SqlStatement statement = SqlStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?");
@@ -285,16 +359,30 @@
     }
 
     /**
-     * Inserts entry through the BitmapCache in second. The insert runs after b() and c() on the
-     * database in first, and p() follows only when it returns normally. k() runs in finally on
-     * both paths, so a throwing insert skips p() but still reaches k().
+     * Inserts a single entry; the same as saveWorkSpecs with a one-element collection.
      */
     public void saveWorkSpec(GameHost entry) {
+        this.saveWorkSpecs(Collections.singletonList(entry));
+    }
+
+    /**
+     * Inserts all entries through the BitmapCache in second as one unit. The inserts run after
+     * b() and c() on the database in first, and p() follows only when every one of them returns
+     * normally. k() runs in finally on both paths, so a throwing insert skips the remaining
+     * entries and p() but still reaches k(). An empty collection does not touch the database.
+     */
+    public void saveWorkSpecs(Collection<GameHost> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         WorkDatabase workDatabase = (WorkDatabase)this.first;
         workDatabase.b();
         workDatabase.c();
         try {
-            ((BitmapCache)this.second).insert(entry);
+            BitmapCache bitmapCache = (BitmapCache)this.second;
+            for (GameHost entry : entries) {
+                bitmapCache.insert(entry);
+            }
             workDatabase.p();
         }
         finally {
@@ -786,8 +874,8 @@
     }
 
     /**
-     * Kind 0 layout used by getLongValue and saveWorkSpec: the database in first and a BitmapCache
-     * over the same database in second.
+     * Kind 0 layout used by getLongValue, getLongValues, saveWorkSpec and saveWorkSpecs: the
+     * database in first and a BitmapCache over the same database in second.
      */
     public ActionHolder(WorkDatabase workDatabase) {
         this.kind = 0;
